The quantity stepper works out its upper limit from buyMax and inventory separately in the add button handler, in the validation of typed text and in setNumber. The choice of which limit callback to fire, and the storing and reporting of the number, are repeated as well. A later change to the limit rule could easily reach one path and miss another, so that buttons, typing and code disagree. Make each of these rules live in one place. Values, callbacks, their arguments and their order must stay exactly as they are, and callers should need no changes.

The stepper has three ways for a value to arrive: a button click, text in the field, and setNumber from code. All three need the same fact, namely how high the value may go, and each one computes it with its own Math.min over buyMax and inventory. The rule is simple today, but nothing ties the three copies together.

The second copy is the answer to a breached limit. Both the add branch of onClick and the over-the-cap branch of updateNumber ask whether inventory is below buyMax, then call notifyInventoryLimit or notifyMaxReached. The strict comparison matters: when the two limits are equal, the max callback is the one that fires. That is exactly the sort of detail that drifts when someone tidies one copy to a non-strict comparison and leaves the other alone.

Two smaller repeats sit around these. Writing the stored number into numberView happens in both click branches, in the clamping branch and in setNumber, always with the same string concatenation. The null check on numberListener followed by onNumberChanged(number, position) appears twice in updateNumber. Neither is wrong, but together they bury the three outcomes of validation, which are clamp up, refuse and accept, under plumbing.

I want four small private helpers: upperLimit for the cap, notifyUpperLimit for picking the callback, showNumber for writing the field to the view, and reportNumber for telling the listener. With them in place updateNumber reads as one if, else-if, else chain, and the early return in the clamping branch is no longer needed, because the other two branches simply do not run. Keeping the helpers private means the public surface does not grow and nobody outside starts to depend on them.

A tempting alternative is to route everything through setNumber, since it already bounds a value at both ends. That would change behaviour. setNumber silently lowers a value that is too high, while the add button and typed text leave the decision to a limit callback. A typed 8 against a cap of 5 would be rewritten to 5 instead of staying in the field while the listener is told. I also considered storing the cap in a field of its own, but buyMax and inventory are public and can be assigned directly, so a stored copy could go stale. Computing it on each call avoids that.

Take buyMax 10, inventory 5 and number 5, then press add. At present 5 is not below the cap of 5, and 5 is below 10, so notifyInventoryLimit runs and the number stays 5. Afterwards upperLimit gives 5, the same comparison fails, and notifyUpperLimit takes the same inventory branch. With both limits at 10 and 12 typed in, 12 exceeds 10, inventory is not below buyMax, and notifyMaxReached runs before and after. In both versions number keeps whatever it held before the typing.

The clamping branch needs the most care because of re-entry. With minNumber 1 and a typed 0, number becomes 1 and the text is rewritten, which runs updateNumber again through the watcher. That inner pass accepts 1 and reports it, and then the outer pass reports 1 as well. The listener therefore hears the same value twice. It looks redundant, but a listener may be relying on it, and this work is not meant to alter callbacks. So the text must still be written before the outer report, and both reports must stay.

Another oddity stays as it is. With a cap of 10, number 9 and a step of 5, the add button passes its check and moves number to 14, and only then does validation object through the limit callback. Nothing puts number back. Whether a step should stop at the cap is a product question, and mixing it into this cleanup would make it hard to say that behaviour is unchanged. Having the cap in one place should make that later decision easier to carry out.

For callers nothing should move. The purchase adapter sets buyMax to 30, registers both listeners and reads getNumber to build its order, and all of that goes through the same public methods with the same signatures. reportNumber has to declare ParseException because onNumberChanged does. updateNumber already declares it, so the exception travels the same route as today. In setNumber the parameter hides the field, but showNumber reads the field, which has just been assigned, so it writes the bounded value and not the raw argument.

Tests should pin the sequence of callbacks as well as the final number. Useful cases are add at the cap with inventory lower, with buyMax lower and with the two equal; typed text above the cap, checking that number is untouched; typed text below the minimum, checking for two reports of minNumber; and setNumber with a value above the cap. A case where minNumber is greater than the cap is worth having too, since in updateNumber the minimum check has to come first.

@@ -215,22 +215,18 @@
         // inventory 20 instead, number becomes 6.
         int id = v.getId();
         if (id == R.id.iv_add) {// 增加
-            if (number < Math.min(buyMax, inventory)) {
+            if (number < upperLimit()) {
                 number += step;
-                numberView.setText(number + "");
+                showNumber();
             } else {
-                if (inventory < buyMax) {
-                    notifyInventoryLimit();
-                } else {
-                    notifyMaxReached();
-                }
+                notifyUpperLimit();
             }
 
         } else if (id == R.id.iv_reduce) {// 减少
             // At minNumber, reduce reports onMinReached(minNumber) and leaves the value unchanged.
             if (number > minNumber) {
                 number -= step;
-                numberView.setText(number + "");
+                showNumber();
             } else {
                 notifyMinReached();
             }
@@ -273,27 +269,14 @@
         // watcher, and the listener hears minNumber.
         if (n < minNumber) {
             number = minNumber;
-            numberView.setText(number + "");
-            if (numberListener != null) {
-                numberListener.onNumberChanged(number, position);
-            }
-            return;
-        }
-        // Above the cap, number keeps its previous value and only a limit callback fires. That
-        // callback is onInventoryLimit when inventory is the lower limit, and onMaxReached
-        // otherwise.
-        if (n > Math.min(buyMax, inventory)) {
-            if (inventory < buyMax) {
-                notifyInventoryLimit();
-            } else {
-                notifyMaxReached();
-
-            }
+            showNumber();
+            reportNumber();
+        } else if (n > upperLimit()) {
+            // Above the cap, number keeps its previous value and only a limit callback fires.
+            notifyUpperLimit();
         } else {
             number = n;
-            if (numberListener != null) {
-                numberListener.onNumberChanged(number, position);
-            }
+            reportNumber();
         }
     }
 
@@ -321,11 +304,11 @@
 
         } else {
             //如果默认输入值大于限定值则用限定值，否则用默认值
-            this.number = Math.min(Math.min(buyMax, inventory), number);
+            this.number = Math.min(upperLimit(), number);
         }
         // Writing the text triggers updateNumber through the watcher, so values set from code also
         // reach NumberChangeListener.
-        numberView.setText(this.number + "");
+        showNumber();
         return this;
     }
 
@@ -411,4 +394,32 @@
             limitListener.onInventoryLimit(inventory);
         }
     }
+
+    /**
+     * The effective cap: the smaller of buyMax and inventory.
+     */
+    private int upperLimit() {
+        return Math.min(buyMax, inventory);
+    }
+
+    /**
+     * Reports onInventoryLimit when inventory is the lower limit, and onMaxReached otherwise.
+     */
+    private void notifyUpperLimit() {
+        if (inventory < buyMax) {
+            notifyInventoryLimit();
+        } else {
+            notifyMaxReached();
+        }
+    }
+
+    private void showNumber() {
+        numberView.setText(number + "");
+    }
+
+    private void reportNumber() throws ParseException {
+        if (numberListener != null) {
+            numberListener.onNumberChanged(number, position);
+        }
+    }
 }
